Data unpacked from the bundled "zdata" asset is never refreshed. A file that already exists is always skipped, so an app update that ships new content in the asset leaves users on the old files. After an install or update, the asset's files should be written again.

Today the unpack loop skips an entry as soon as a file with its final path exists. Nothing records which build of the app produced those files. Once a file has been unpacked, no later version of the asset can replace it. The comment above the check says so, and the only way to get new content onto a device is for the user to clear the app's data.

I want a record of the build the last complete unpack belongs to. The package's lastUpdateTime from getPackageManager().getPackageInfo changes on every install and update. Storing it in a small SharedPreferences file named after the asset needs no new imports, because the getters are reachable through the activity and MODE_PRIVATE is inherited. I prefer this to comparing entry times or sizes against the existing files. An unpacked file's mtime is the extraction time, not the build time, and a size test would keep overwriting any file the game legitimately changes. With the stamp, an ordinary relaunch still follows the skip-if-exists rule unchanged. Only the first launch after an install or update, or after a pass that did not complete, writes every entry again. Each file is still written under its ".part" name and then renamed over the old one, which replaces it on Android.

The stamp must be saved only when the whole pass succeeded. An exception already jumps past the save to the catch. The renameTo result, which is ignored today, now clears a flag, so a failed rename also leaves the stamp unsaved and the next launch refreshes again. Existing directories still skip mkdirs. A device that unpacked under an earlier version has no stored stamp, so its first launch with this code overwrites the asset's files once. Files the game created under names the zip does not contain are never touched. A getPackageInfo failure lands in the existing catch.

As an example, take a device with files from version A. After an update to version B, the stored value is 0 or A's time, while lastUpdateTime is B's time, so refresh is true and every entry is rewritten, where today all of them would be skipped. On the next launch the stored value equals B's time and existing files are skipped exactly as before. A test should pin down both launches, plus a failed rename leaving the stamp unchanged.

@@ -63,7 +63,8 @@
         Log.d(TAG, "onCreate end");
     }
     
-    // Unpacks the bundled "zdata" asset into the app's data directory, skipping entries that already exist.
+    // Unpacks the bundled "zdata" asset into the app's data directory, skipping entries that already exist
+    // unless the app has been installed or updated since the last complete unpack.
     private void SmartDataRestoreForYou()
     {
     	// Sets both the read chunk size and the output buffer size.
@@ -84,11 +85,16 @@
             // with nothing unpacked.
             InputStream inputStream = assetManager.open(assetName);
             zipIn = new ZipInputStream(inputStream);
+            // The app's install time is remembered once every entry has been unpacked. When it
+            // differs, the app was installed or updated since, and every entry is written again.
+            long installStamp = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            boolean refresh = getSharedPreferences(assetName, MODE_PRIVATE).getLong("unpackedFor", 0) != installStamp;
+            boolean allRenamed = true;
             while ((entry = zipIn.getNextEntry()) != null) 
             {
-             // Skipping is judged only by whether the final path exists, so a file unpacked on an
-             // earlier launch is never overwritten, even if the asset now holds different content.
-             if(new File(destinationPath + entry.getName()).exists())
+             // Otherwise skipping is judged only by whether the final path exists, so a file the
+             // game has changed since it was unpacked is kept.
+             if(!refresh && new File(destinationPath + entry.getName()).exists())
             	continue;
                 if(entry.isDirectory())
                 {
@@ -124,9 +130,17 @@
                     // close the output streams
                     dest.close();
                 }
-                // The result of renameTo is ignored. If it fails, the final name stays absent, so
-                // the entry is unpacked again on the next launch.
-                part.renameTo(new File(destinationPath + entry.getName()));
+                // If renameTo fails, the install time is not remembered, so every entry is
+                // unpacked again on the next launch.
+                if(!part.renameTo(new File(destinationPath + entry.getName())))
+                {
+                    allRenamed = false;
+                }
+            }
+            // Reached only when no entry failed with an exception.
+            if(allRenamed)
+            {
+                getSharedPreferences(assetName, MODE_PRIVATE).edit().putLong("unpackedFor", installStamp).commit();
             }
             // close the zip file
             zipIn.close();
